Every call to showAd on the Airpush adapter opens a new smart wall, however recently the last one was shown. Games that call showAd at each level end or menu return can push full-screen walls at players many times a minute, and the app has no way to prevent it. Apps should be able to set, in the manifest's meta-data next to the Airpush app id and API key, a minimum number of seconds between smart walls. Calls that come too early should be quietly skipped. Apps that set nothing should behave exactly as they do today.

Right now initAd reads two values from the application's meta-data bundle, "com.airpush.android.APPID" and "com.airpush.android.APIKEY". Both are turned into strings at once, so a missing key throws and the catch block reports the init as failed. showAd then calls showProgressBar(7) and posts a Runnable to the UI thread. That Runnable creates the Airpush object the first time and calls startSmartWallAd on every run. Nothing in showAd looks at when the wall was last shown, so any rate limiting is left to each game.

Limiting frequency is this adapter's concern, because the smart wall is the only thing it shows, and the header comment already promises one wall per call. The natural home for the setting is the same meta-data bundle that initAd reads. That keeps the Airpush configuration in one place in the manifest, and it needs no new method that the shared adapter interface or the adapter tests would have to know about. I add a constant META_INTERVAL holding the key "com.garsario.adunion.AIRPUSH_INTERVAL", whose value is a whole number of seconds.

Unlike the app id and key, this value is optional. So I must not read it with the bundle.get(...).toString() pattern, which would throw on a missing key and turn every existing integration into an init failure. I fetch it as an Object first. If it is null, _minIntervalMs stays 0. Otherwise I parse interval.toString().trim() with Integer.parseInt. Meta-data written as android:value="60" usually comes back as an Integer, and toString covers that case as well as a plain string. A non-numeric value, or something like "1.5", raises a NumberFormatException. I catch that locally, log that the value is ignored, and keep 0. A bad optional setting should not take down an ad network whose required ids are fine, so init still reports success in that case. A negative value is logged and ignored the same way, and 0 simply means no limit.

I parse with Integer.parseInt rather than Long.parseLong so that seconds times 1000L can't overflow a long. The largest int number of seconds is about 2.1 trillion milliseconds, well within range. _minIntervalMs is set back to 0 before the parse. Calling initAd again then re-reads the manifest and does not keep a stale interval.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and counts sleep, so changing the wall clock can't reopen or block the wall early. It needs a new android.os.SystemClock import. The last show time is kept in _lastShowTime, which starts at -1 to mean never shown. The check only applies when _minIntervalMs is above 0 and _lastShowTime is 0 or more.

The check must come before showProgressBar(7). A skipped call that had already put up the progress bar would leave a spinner with no wall to dismiss it. So a throttled showAd logs how many seconds remain and returns before anything visible happens. This matches today's lack of feedback from showAd, which calls adResult nowhere. Skipping therefore changes nothing for result listeners.

I also have to decide where the time is recorded. I could set it inside the Runnable after startSmartWallAd, but then two showAd calls made before the UI thread runs would both pass the check and queue two walls. Recording it on the calling side, right after the check passes and before runOnUiThread, closes that gap. The cost is that a wall which fails inside the SDK still counts as shown, which is the conservative choice for a limit. _lastShowTime is written only after a passed check, so skipped calls don't push the window forward. The window is measured from the last real show, not from the last attempt.

Here is an example. The manifest sets the key to 60, so _minIntervalMs becomes 60000. showAd is called at elapsed time 10000 ms and again at 40000 ms. Today both calls open a wall. With the change, the first opens a wall and stores 10000. The second sees an elapsed time of 30000, below 60000, and logs "Airpush smart wall skipped, 30s left before next show". It returns without a progress bar. A call at 70000 ms sees exactly 60000 elapsed, which is not less than the limit, so the wall shows and the stored time moves to 70000. When the key is absent, _minIntervalMs stays 0, the guard is never entered, and every call behaves as it does today, apart from a cheap timestamp store.

Several comments need updating. The file header says showAd starts a smart wall on each call, which becomes false, so I rewrite that sentence to mention the optional interval and the skipped calls. The comment in initAd about missing keys throwing still holds for the app id and key. I add a short note beside the interval read saying this key is optional and never fails init. The new fields get brief comments too. The existing names stay unchanged, including getTypeId, initAd's return value and the no-argument constructor used in the adapter test.

A test should pin down four things. With no interval key, two back-to-back showAd calls both reach startSmartWallAd. With a positive interval, a second call inside the window neither shows the progress bar nor posts to the UI thread, while a call after the window does. Non-numeric or negative values leave initAd reporting success with no limit. The boundary case of an elapsed time equal to the interval shows the wall.

@@ -2,13 +2,16 @@
  * Integrates the Airpush smart-wall ad as JoyAdType.airpush. initAd checks three permissions and
  * reads the app id and API key from the application's manifest meta-data. It reports the result
  * through adResult without creating any SDK object. showAd creates the Airpush instance on the UI
- * thread the first time and reuses it afterwards, starting a smart wall on each call.
+ * thread the first time and reuses it afterwards, starting a smart wall on each call. An optional
+ * meta-data entry sets a minimum number of seconds between smart walls; calls made before that
+ * time has passed since the last wall are skipped without showing anything.
  */
 package com.garsario.adunion.ads;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.airpush.android.Airpush;
@@ -39,6 +42,22 @@
 			Bundle bundle=mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
 			_appId=bundle.get("com.airpush.android.APPID").toString();
 			_appKey=bundle.get("com.airpush.android.APIKEY").toString();
+			// The interval key is optional: a missing, invalid or non-positive value only disables
+			// the limit and never fails init.
+			_minIntervalMs=0;
+			Object interval=bundle.get(META_INTERVAL);
+			if(interval!=null){
+				try{
+					int seconds=Integer.parseInt(interval.toString().trim());
+					if(seconds>0){
+						_minIntervalMs=seconds*1000L;
+					}else if(seconds<0){
+						Log.e(TAG,"Negative "+META_INTERVAL+" ignored.\r\n");
+					}
+				}catch(NumberFormatException e){
+					Log.e(TAG,"Invalid "+META_INTERVAL+" value ignored: "+interval+"\r\n");
+				}
+			}
 			if (_appId==null||_appId.trim().equals("")
 					||_appKey==null||_appKey.trim().equals("")){
 				Log.e(TAG,"AppId or ApiKey not found in Manifest. Please add.\r\n");
@@ -68,6 +87,16 @@
 
 	@Override
 	public void showAd() {
+		// Throttle before anything visible happens, so a skipped call leaves no progress bar behind.
+		if(_minIntervalMs>0&&_lastShowTime>=0){
+			long elapsed=SystemClock.elapsedRealtime()-_lastShowTime;
+			if(elapsed<_minIntervalMs){
+				Log.e(TAG,"Airpush smart wall skipped, "+(_minIntervalMs-elapsed)/1000+"s left before next show");
+				return;
+			}
+		}
+		// Recorded here rather than on the UI thread, so rapid calls cannot queue several walls.
+		_lastShowTime=SystemClock.elapsedRealtime();
 		showProgressBar(7);
 			// SDK objects are created and used on the UI thread.
 			mActivity.runOnUiThread(new Runnable() {
@@ -91,10 +120,16 @@
 	public void resumeAd(Activity activity){}
 	
 	private static final String TAG="JoyAdAirpush";
+	// Manifest meta-data key holding the minimum number of seconds between smart walls.
+	private static final String META_INTERVAL="com.garsario.adunion.AIRPUSH_INTERVAL";
 	private final JoyAdType mLocalType=JoyAdType.airpush;
 	private JoyAdCfgElement mCfg=null;
 	private Airpush mAirpush;
 	private String _appId=null;
 	private String _appKey=null;
+	// Minimum time between smart walls in milliseconds; 0 means no limit.
+	private long _minIntervalMs=0;
+	// elapsedRealtime of the last shown smart wall, or -1 if none has been shown yet.
+	private long _lastShowTime=-1;
 
 }
